When the gift details fail to load, the page shows only a passing toast. It then stays empty with a dead action button, so the user has to leave and come back to try again. Let the user reload from that button, and have the page say that loading is under way or has failed. The same applies when the refetch after a login fails: the button should offer a reload instead of acting on details fetched before the login, and taps during any fetch should do nothing. Reload taps must not be reported as gift clicks.

The action button is the only control on this page that does anything with the gift, and onActionButtonClick begins by returning when mGiftInfo is null. That is right while the first request is on its way, because there is nothing to copy, claim or exchange yet. It is wrong once the request has failed, because nothing on the page ever sets mGiftInfo after that.

The failure callback explains the dead end. onRequestGiftInfoFailed takes a code and a message, and all it does is pass the message to ToastUtil.showToastShort. A toast is gone in a few seconds. After that the screen looks the same as one that is still loading, and the button ignores every tap in both cases, because a null mGiftInfo cannot tell "not yet" from "not at all".

There is a second, quieter form of the gap. The class comment says the details are fetched again with the user's uuid after a login. By then mGiftInfo is usually filled from the logged-out request, so the null check lets taps through. If that refetch fails, or is merely slow, the button keeps working from details that know nothing about this user. A gift the user already holds could then be offered for claiming again.

Both come from the same missing fact: the page does not remember how its latest details request stands. I add an int field, mLoadState, with three values for loading, loaded and failed. A boolean for failure would cover the empty page, but it would leave the refetch window open, since info from the earlier request is present during it. Clearing mGiftInfo before each fetch would close that window too, but it would throw away a name, an icon and a description that are still correct.

I keep this apart from mLoading, which by its own comment is about a claim in flight and is cleared only by the two seize callbacks. Mixing a details request into that flag would let one kind of response release the other's guard. The new field's comment spells out the difference, because the two names are close.

For the control itself I reuse the existing button. A separate retry view would need a layout change, and a reload button sitting beside a claim button that cannot work is worse than one button that always says what it will do. In the failed state it reads "重新加载" and a tap calls fetch(). In the loading state it reads "加载中…" and a tap is ignored, much as a tap before the first response is today. I leave the enabled flag alone, so the button's look does not depend on what the theme does with disabled buttons.

The button label is currently set inside the three branches of fill(), next to the cost or code text. With two more labels to choose from, I want one place that decides, so the three setText calls move into updateActionButton together with the new ones. fill() keeps the code and cost line and then calls that method, which means a successful claim, whose path also goes through fill(), still ends on the copy label.

The order in fetch() matters. The state has to become loading before mPresenter.giftInfo is called, because a presenter that answers synchronously would otherwise have its result overwritten by the loading state. The assignment also sits inside the presenter check, so a fetch that sends nothing does not leave the page claiming to load.

The button alone does not say what went wrong, so the content area carries a line while there are no details. showLoadHint writes "礼包信息加载中…" during a fetch and the failure message afterwards, with "礼包信息加载失败" when the message is empty. It also hides the cost or code line with INVISIBLE, as the free branch of fill() does, so the layout holds still. When mGiftInfo is already present it returns at once, because the gift's real description is more useful than a status line. The texts are literals, in the same way that the code and cost formats are literals in fill(); moving them all to string resources is a separate piece of work.

Take a first load that fails with the message "网络异常". Under the present lines the toast appears, mGiftInfo stays null, and every tap returns silently. Under the new lines the toast still appears, the content area keeps "网络异常", and the button reads "重新加载". A tap sets the loading state and sends the request again. If a gift costing 50 points with no code then arrives, fill() writes "需50积分兑换", makes that line visible again and the button takes the exchange label.

Now take that same gift loaded while logged out, followed by a login whose refetch fails. Today the button still shows the exchange label and a tap gets past the null check. With the change the gift's text and cost stay on screen, but the button reads "重新加载" and a tap only reloads. The price of this is that a user whose refetch keeps failing cannot claim from the older details. I accept that, since the claim would probably run over the same failing connection, and showing the wrong received state is the worse outcome.

Reload taps return before the click reporting, which the comment below the guard introduces. That report describes a click on a gift, and a reload is not one; on an empty page there would be no gift to describe anyway. Reloading also needs no login, because fetch() adds the uuid only when there is a user.

One overlap remains. If the activity is rebuilt while the login screen is up, the initial fetch and the one after login may both be in flight. The last answer wins, so a late failure can put "重新加载" over good details, and one tap repairs it. Numbering the requests would need the presenter to hand the number back, which is more than this deserves. The screens that open this page do so with a plain Intent for the activity, and nothing about that changes.

Tests should pin down the transitions. A failure with no details must leave the reload label and the message on the page, and the next tap must send exactly one more request. A second tap before the answer must send none. A success after a failure must restore the copy, free or exchange label according to code and cost. Finally, a failure with details already present must keep the description while the button reloads, without a claim being sent or a click being reported.

@@ -5,7 +5,8 @@
  * both the button label and the action a click takes. Claims go through doExchange, guarded by
  * mLoading, and a successful claim writes the code back into the GiftInfo so the page switches to
  * copy mode and returns RESULT_OK. After a login the details are fetched again with the user's
- * uuid.
+ * uuid. mLoadState follows the latest details request: while it is pending the action button only
+ * says so, and after a failure the button reloads the details instead of acting on the gift.
  */
 package com.ixvonor.gamecenter.ui.gift.activity;
 
@@ -52,6 +53,25 @@
     public static final String KEY_GIFT_ID = "key_gift_id";
     private String mGid;
     private GiftInfo mGiftInfo;
+
+    /**
+     * A details request is pending; taps on the action button are ignored.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    /**
+     * The latest details request succeeded; the action button copies, claims or exchanges.
+     */
+    private static final int LOAD_STATE_LOADED = 1;
+    /**
+     * The latest details request failed; the action button sends it again.
+     */
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * State of the latest details request. It is independent of mLoading, which covers claims only,
+     * and it can be loading or failed while mGiftInfo still holds the result of an earlier request.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
+
     /**
      * Set only in fill(), so both flags stay false until gift info has arrived.
      */
@@ -101,9 +121,16 @@
 
     @WithTryCatchRuntime
     final void onActionButtonClick() {
-        // Clicks before the gift info arrives are ignored, because every branch below needs its
-        // id, code or cost.
-        if (mGiftInfo == null) {
+        // After a failed request the button is a reload button, even if older info is present: that
+        // info may predate a login and show the wrong received state. No login is needed to reload,
+        // and the tap is not reported as a click on the gift.
+        if (mLoadState == LOAD_STATE_FAILED) {
+            fetch();
+            return;
+        }
+        // Clicks while the gift info is on its way are ignored, because every branch below needs
+        // its up-to-date id, code or cost.
+        if (mLoadState == LOAD_STATE_LOADING || mGiftInfo == null) {
             return;
         }
         // The click is reported before the login check, so clicks from logged-out users are
@@ -210,8 +237,53 @@
             if (MangoGamesSession.isUserLogined()) {
                 params.put("uuid", MangoGamesSession.getUserInfo().uuid);
             }
+            // The state changes before the request goes out, so that an immediate answer is not
+            // overwritten by the loading state.
+            mLoadState = LOAD_STATE_LOADING;
+            updateActionButton();
+            showLoadHint("礼包信息加载中…");
             mPresenter.giftInfo(params);
         }
+    }
+
+    /**
+     * Labels the action button with what a click does at the moment. The load state comes first,
+     * because the received and free flags only count once the latest request has succeeded.
+     */
+    @WithTryCatchRuntime
+    private void updateActionButton() {
+        switch (mLoadState) {
+            case LOAD_STATE_LOADING:
+                mActionBtn.setText("加载中…");
+                break;
+            case LOAD_STATE_FAILED:
+                mActionBtn.setText("重新加载");
+                break;
+            default:
+                // Same order as in onActionButtonClick: received, then free, then exchange.
+                if (mIsReceived) {
+                    mActionBtn.setText(R.string.game_center_copy_one_key);
+                } else if (mIsFree) {
+                    mActionBtn.setText(R.string.game_center_receive_free);
+                } else {
+                    mActionBtn.setText(R.string.game_center_exchange);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the progress or failure of loading in the content area as long as there are no details
+     * to show there. Details from an earlier request are left in place.
+     */
+    @WithTryCatchRuntime
+    private void showLoadHint(String hint) {
+        if (mGiftInfo != null) {
+            return;
+        }
+        mContentTv.setText(hint);
+        // There is no code or cost yet; fill() makes the line visible again when there is one.
+        UserInterfaceHelper.setVisibility(mCodeOrCostTv, View.INVISIBLE);
     }
 
     @WithTryCatchRuntime
@@ -229,17 +301,16 @@
             if (mIsReceived) {
                 mCodeOrCostTv.setText(String.format("礼包码：%s", mGiftInfo.getCode()));
                 UserInterfaceHelper.setVisibility(mCodeOrCostTv, View.VISIBLE);
-                mActionBtn.setText(R.string.game_center_copy_one_key);
             } else if (mIsFree) {
                 // INVISIBLE rather than GONE keeps the text's space, so the layout does not shift
                 // between states.
                 UserInterfaceHelper.setVisibility(mCodeOrCostTv, View.INVISIBLE);
-                mActionBtn.setText(R.string.game_center_receive_free);
             } else {
-                mActionBtn.setText(R.string.game_center_exchange);
                 UserInterfaceHelper.setVisibility(mCodeOrCostTv, View.VISIBLE);
                 mCodeOrCostTv.setText(String.format("需%s积分兑换", mGiftInfo.getIntegral()));
             }
+            // The label depends on the flags set above, so it is refreshed last.
+            updateActionButton();
         }
     }
 
@@ -278,11 +349,18 @@
         // Replaces any earlier info, so the refetch after login redraws the page with that user's
         // state.
         mGiftInfo = giftInfo;
+        // Set before fill(), which labels the action button according to this state.
+        mLoadState = LOAD_STATE_LOADED;
         fill();
     }
 
     @Override
     public void onRequestGiftInfoFailed(int code, String info) {
+        // The toast below disappears, so the page itself also keeps the reason and offers a
+        // reload. Earlier info stays on screen, but the button no longer acts on it.
+        mLoadState = LOAD_STATE_FAILED;
+        updateActionButton();
+        showLoadHint(TextUtils.isEmpty(info) ? "礼包信息加载失败" : info);
         ToastUtil.showToastShort(info);
     }
 
